When an approval or disapproval succeeds but the listener throws while taking the result, the presenter treats that as a failed decision. The user sees an error dialog and the listener is called again with an EmptyResult, although the server accepted the decision. Each response should be reported exactly once. A listener's own exception should reach the caller, not be shown as a rejected approval.

handleApproveResponse does two jobs inside one try block. It checks the reply, through validateResponse, the data check and the success flag, and it also calls listener.onResult with the decision that was sent. The catch takes any Exception, so it cannot tell a reply that failed its checks from a listener that failed while handling a good one. Both end in the error dialog and an EmptyResult.

Take a call made with approved set to true, a reply whose success flag is true, and a listener that throws an IllegalStateException with the message "view gone" from onResult. Under the present lines the listener first receives true, then the dialog shows "view gone", then the same listener receives an EmptyResult. The screen now says the approval failed, while the server has said it succeeded, and a user could well send the decision again. With the new lines the listener receives true once, no dialog appears, and the IllegalStateException leaves handleApproveResponse. For a reply whose success flag is false nothing differs: the ValidationException is caught, the dialog shows its message, and the listener gets one EmptyResult.

I want the try to cover only the work of deciding what the outcome is. Both branches assign a single TaskResult, and the listener is called once after the try and catch have finished. The dialog still comes before the listener on the failure path, and the null check on listener stays. Narrowing the catch to ValidationException would also separate the two cases, but it would let other exceptions from the checks escape, and those get a dialog and an EmptyResult today. Remembering in a boolean whether the listener was already called would avoid the second call, yet the misleading dialog would need its own condition as well. Moving the call out settles both at once.

The visible consequence is that an exception thrown by a listener on success is no longer absorbed here. It travels up to whatever invoked the handler, which on Android probably means the main thread, so a faulty listener may now crash where it used to produce a false error. I accept that, because the failure branch already behaves this way: its onResult call sits in the catch block, where nothing catches what it throws. The two outcomes become consistent, and a defect in a screen shows up as itself. The class comment describes how outcomes reach the listener, so it should state this rule too.

A test should use a listener that records each value and then throws. With a successful reply it should see exactly one recorded value, equal to the flag that was sent, no error dialog, and the listener's own exception coming out. It is worth running that for false as well as true, since a disapproval is just as much a success. A second case should pin down that an unsuccessful reply still gives one dialog followed by one EmptyResult.

@@ -5,6 +5,8 @@
  * restores the flag it captured and passes the body to handleApproveResponse, which returns that
  * flag as the TaskResult value once the data's success flag is true. Failed validation shows an
  * error dialog and a transport failure shows none; both give the listener an EmptyResult.
+ * Each response is reported to the listener once. An exception thrown by the listener itself is
+ * not taken for a failed decision: it shows no dialog and goes on to the caller.
  */
 package app.engagement;
 
@@ -44,26 +46,26 @@
     }
 
     private void handleApproveResponse(BaseApproveResponse response) {
+        TaskResult result;
         try {
             validateResponse(response);
             BaseApproveResponseData data = response.getData();
             if (data == null) throw new ValidationException(name, "Data");
             Boolean success = data.getSuccess();
             if (!success) throw new ValidationException(name, "Details");
-            if (listener != null) {
-                // The value is the decision that was sent, not the server's flag: a call made with
-                // true yields true and one made with false yields false, so both stay distinct
-                // from the EmptyResult of a failure.
-                TaskResult result = new TaskResult(approved, requestCode);
-                listener.onResult(result);
-            }
+            // The value is the decision that was sent, not the server's flag: a call made with
+            // true yields true and one made with false yields false, so both stay distinct
+            // from the EmptyResult of a failure.
+            result = new TaskResult(approved, requestCode);
         } catch (Exception ex) {
             String msg = ex.getMessage();
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, msg);
-            if (listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestCode);
-                listener.onResult(result);
-            }
+            result = new TaskResult(new EmptyResult(), requestCode);
+        }
+        // Called outside the try, so that an exception from the listener is not handled as a
+        // rejected reply and reported to it a second time.
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
